On the free box screen, the click area is enabled again as soon as the result arrives, while the opening animations are still running. A tap at that moment sends another open request and replaces the result being revealed, and an impatient user has no way to get past the animations.

A tap during either animation should take the user straight to the result panel and silence the opening sound. Only a tap on the idle box may open one; taps while a request is pending or the result is showing should do nothing. Play again, failed requests and an untouched reveal should behave as they do now.

The screen moves through five situations: the idle loop, a pending request, the transition animation, the goods animation and the result panel. The present code never names them. It spreads them over animCount, which only separates the first end event from later ones, and view_click.isEnabled, which only says whether a tap is accepted. Neither of them tells the click handler what a tap should mean.

The fault starts in openFreeBoxSuccess. Its first statement inside runOnUiThread sets view_click.isEnabled to true, and then it calls play() on pag_open_box_excessive_view. The click branch for view_click has a single meaning, which is to call mPresenter.openFreeBox and play sound 1. So from the moment the reveal starts, any tap that reaches view_click is another open request.

Take one run with the present lines. The first tap sends a request and disables view_click. The result arrives, view_click is enabled, animCount is 0 and the transition plays. A second tap now sends a second request. The transition ends, animCount becomes 1 and the goods composition starts. When the second result arrives, it overwrites mBean and the contents of pagGoods, possibly in the middle of that animation. The next end event takes the else branch and shows the panel. Two boxes have been requested, and the user has seen one reveal.

The smallest repair would be to leave view_click disabled until replay. That stops the second request, but it leaves the impatient user waiting through two animations with a dead screen, and waiting is most likely why they tap in the first place. Giving that tap a useful meaning solves both halves of the problem, so a tap during the reveal becomes a skip.

To give a tap different meanings I need to know the current step. I could add a second flag next to animCount, but then three variables would have to agree in every callback. I prefer one private enum, Stage, with IDLE, OPENING, TRANSITION, GOODS and RESULT, and one function, enterStage, that writes it. The same function derives view_click.isEnabled: it is false in OPENING and RESULT and true in the other three stages. The enabled state then cannot drift away from the step.

The click branch becomes a choice on the stage. IDLE opens a box, TRANSITION and GOODS skip, and the remaining two do nothing. The view is disabled in those two anyway, but performClick still reaches a listener on a disabled view, so I keep the explicit empty branch instead of relying on isEnabled alone.

With the same two taps, the new lines go as follows. The first tap moves IDLE to OPENING and sends the request. The result moves the stage to TRANSITION. The second tap finds TRANSITION, so the stage becomes RESULT, the animated view becomes invisible and rl_box_result becomes visible. One request has been sent, mBean still holds the result that the panel shows, and view_click.isEnabled is false.

Skipping has to stop the running animation, and that needs care. Depending on the library version, stop() may or may not report an end event to the listener. Today any end that is not the first one shows the panel, and the first one starts the goods animation, so a stray end would restart something the user has just skipped. I therefore enter RESULT before calling stop(), and the listener acts only in TRANSITION and GOODS. A late end event then changes nothing.

I considered letting each tap skip only one animation, so that a tap in the transition would lead to the goods animation. That is where a stray end would hurt: stopping the transition after moving to GOODS could deliver an end that looks like the end of the goods animation. Going directly to RESULT avoids this, and it is also the simpler rule for the user.

The sound belongs to the opening, so it should not continue over the result panel after a skip. For this I call mediaPlayer.reset(). Unlike stop(), it is legal even if the preparation of the sound has failed and left the player in an error state, so no extra check is needed. The player remains usable for the next box. If nobody skips, the sound plays on exactly as it does now.

The order of work when a result arrives also matters more than before. Today play() is called before the panel and pagGoods are filled. Everything runs in one block on the UI thread, so that is harmless, but now that the panel can appear at any time during the reveal, I want the code to say plainly that its contents are set first. The block therefore fills everything and calls startReveal as its last step. An empty result enters IDLE, which enables the click just as the present code does.

The request itself has a similar ordering detail. At present view_click is disabled after openFreeBox has been called, so an error reported immediately on the same thread would enable the view first and then have it disabled for good. Entering OPENING before the request removes that possibility. In showError I return to IDLE only from OPENING, so an error that arrives at any other time still shows its toast but cannot turn a running reveal back into a tappable idle screen.

Replay keeps its steps: the idle view becomes visible, pagExcessive is put back and rewound, and the panel is hidden. The only difference is that entering IDLE replaces both the reset of animCount and the explicit enabling of the click. This also covers a skip during the transition, where pagGoods has never been put on the view, because putting pagExcessive back is harmless in that case. The index fragment starts this activity by class, and a Robolectric test builds it by class as well. Since the new members are all private, neither is affected.

Tests should pin down the transitions. After a result, one click on view_click must leave the panel visible without a second call to openFreeBox, and an end event after that must change nothing. Without a click, the first end must start the goods animation and the second must show the panel. An error or an empty result must leave view_click enabled, and a click after replay must send a request again. Whether the click area really receives touches above the animated view depends on the layout, so that should still be checked on a device.

@@ -2,9 +2,10 @@
  * Runs a box-opening screen. A looping idle animation waits for a tap, which asks the presenter to
  * open a free box and plays a sound. A successful result fills the result panel and writes grade
  * art and the item's bitmap into the goods animation. It then starts a transition animation on a
- * second view. That view's end listener uses animCount to chain the transition into the goods
- * animation, and after the second end it reveals the result panel. Replay restores the first
- * state, and "look" opens the detail page for the stored result.
+ * second view. The current step is kept as a Stage: that view's end listener uses it to chain the
+ * transition into the goods animation and then to reveal the result panel, and the click handler
+ * uses it to tell a tap that opens a box from a tap that skips the running animations. Replay
+ * restores the first state, and "look" opens the detail page for the stored result.
  */
 package com.yf.ymyk.ui.box
 
@@ -44,10 +45,26 @@
 
 
     /**
-     * Counts end events of the second view: 0 means the transition just ended, any other value
-     * means the goods animation ended; replay resets it to 0.
-     */
-    private var animCount = 0
+     * Steps of one box opening, in the order they follow each other. A failed or empty answer
+     * leads from OPENING back to IDLE, and a tap during an animation leads straight to RESULT.
+     */
+    private enum class Stage {
+        // The idle loop runs and a tap opens a box.
+        IDLE,
+        // The request is under way and taps are blocked.
+        OPENING,
+        // The transition composition plays on the second view.
+        TRANSITION,
+        // The goods composition plays on the second view.
+        GOODS,
+        // The result panel is shown and taps on the box are blocked until replay.
+        RESULT
+    }
+
+    /**
+     * Current step, written only by enterStage.
+     */
+    private var stage = Stage.IDLE
 
     /**
      * Read from extras with Bundle.getInt, which yields 0 for a missing key, so jumpType stays 1
@@ -57,7 +74,8 @@
     private var boxId = 0
     private var jumpType = 1
     /**
-     * One player reused by every playSound call and released in onDestroy.
+     * One player reused by every playSound call, silenced by skipReveal and released in
+     * onDestroy.
      */
     private val mediaPlayer: MediaPlayer = MediaPlayer()
 
@@ -91,7 +109,7 @@
 
         pagExcessive = PAGFile.Load(assets, "open_excessive.pag")
         pagGoods = PAGFile.Load(assets, "C01.pag")
-        // Loaded here but played only from openFreeBoxSuccess.
+        // Loaded here but played only from startReveal.
         pag_open_box_excessive_view.composition = pagExcessive
         pag_open_box_excessive_view.scaleMode = 3
         pag_open_box_excessive_view.freeCache()
@@ -106,21 +124,12 @@
             }
 
             override fun onAnimationEnd(pagView: PAGView?) {
-                if (animCount == 0) {
-                    // Incremented before the swap, so the goods animation's end takes the else
-                    // branch.
-                    animCount++
-                    pag_open_box_excessive_view.freeCache()
-                    // Rewinds and flushes so the new composition starts from its first frame.
-                    pag_open_box_excessive_view.progress = 0.0
-                    pag_open_box_excessive_view.flush()
-                    pag_open_box_excessive_view.repeatCount = 1
-                    pag_open_box_excessive_view.composition = pagGoods
-                    pag_open_box_excessive_view.play()
-
-                } else {
-                    pagView!!.visibility = View.INVISIBLE
-                    rl_box_result.visibility = View.VISIBLE
+                when (stage) {
+                    Stage.TRANSITION -> playGoods()
+                    Stage.GOODS -> showResult()
+                    else -> {
+                        // A skipped animation may still report its end; nothing follows from it.
+                    }
                 }
 
             }
@@ -143,24 +152,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.yf.mangqu.R.id.view_click -> {
-                mPresenter.openFreeBox(this, batchId.toString(), boxId.toString(), jumpType)
-                playSound(1)
-                //防止连点
-                view_click.isEnabled = false
+                when (stage) {
+                    Stage.IDLE -> openBox()
+                    Stage.TRANSITION, Stage.GOODS -> skipReveal()
+                    Stage.OPENING, Stage.RESULT -> {
+                        // view_click is disabled here, but performClick would still get through.
+                    }
+                }
             }
             com.yf.mangqu.R.id.iv_play_again -> {
-                // Undoes a finished run: click enabled, idle view shown, counter zeroed,
-                // transition restored and rewound, result panel hidden.
-                view_click.isEnabled = true
-                pag_open_box_view.visibility = View.VISIBLE
-                animCount = 0
-                pag_open_box_excessive_view.composition = pagExcessive
-                pag_open_box_excessive_view.scaleMode = 3
-                pag_open_box_excessive_view.freeCache()
-                pag_open_box_excessive_view.progress = 0.0
-                pag_open_box_excessive_view.flush()
-                pag_open_box_excessive_view.repeatCount = 1
-                rl_box_result.visibility = View.GONE
+                resetToIdle()
             }
             com.yf.mangqu.R.id.iv_look -> {
                 // mBean is set only in openFreeBoxSuccess, so this branch relies on a prior
@@ -179,15 +180,14 @@
     override fun openFreeBoxSuccess(result: OpenFreeResultBean?) {
         // Views are changed, so the work is posted to the UI thread.
         runOnUiThread {
-            view_click.isEnabled = true
-            // A null result only re-enables the click; no animation starts.
+            if (result == null) {
+                // A null result only re-enables the click; no animation starts.
+                enterStage(Stage.IDLE)
+            }
             result?.apply {
                 this@OpenFreeBoxActivity.mBean = this
-                // pagGoods is swapped in only when this transition ends, so the image and text
-                // replacements below are in place before it is shown.
-                pag_open_box_excessive_view.play()
-                pag_open_box_view.visibility = View.INVISIBLE
-                pag_open_box_excessive_view.visibility = View.VISIBLE
+                // The panel and pagGoods are filled first, because a tap can reveal the panel at
+                // any time once the transition runs.
                 Glide.with(this@OpenFreeBoxActivity).load(image).into(iv_image)
                 tv_name.text = storeName
                 val level: Int = result.grade
@@ -230,11 +230,83 @@
                 // Blanks the first text layer of the goods animation.
                 textData.text = ""
                 pagGoods.replaceText(0, textData)
-
-
-            }
-
-        }
+                startReveal()
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Moves to the given step and lets view_click take taps only where a tap has a meaning.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        view_click.isEnabled = next != Stage.OPENING && next != Stage.RESULT
+    }
+
+    private fun openBox() {
+        //防止连点
+        // Entered before the request, so an immediate answer is not overwritten.
+        enterStage(Stage.OPENING)
+        mPresenter.openFreeBox(this, batchId.toString(), boxId.toString(), jumpType)
+        playSound(1)
+    }
+
+    /**
+     * Replaces the idle loop with the transition; its end leads on to playGoods.
+     */
+    private fun startReveal() {
+        enterStage(Stage.TRANSITION)
+        pag_open_box_excessive_view.play()
+        pag_open_box_view.visibility = View.INVISIBLE
+        pag_open_box_excessive_view.visibility = View.VISIBLE
+    }
+
+    private fun playGoods() {
+        // Entered before the swap, so the next end event counts as the goods animation's.
+        enterStage(Stage.GOODS)
+        pag_open_box_excessive_view.freeCache()
+        // Rewinds and flushes so the new composition starts from its first frame.
+        pag_open_box_excessive_view.progress = 0.0
+        pag_open_box_excessive_view.flush()
+        pag_open_box_excessive_view.repeatCount = 1
+        pag_open_box_excessive_view.composition = pagGoods
+        pag_open_box_excessive_view.play()
+    }
+
+    private fun showResult() {
+        enterStage(Stage.RESULT)
+        pag_open_box_excessive_view.visibility = View.INVISIBLE
+        rl_box_result.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cuts the running animation and the opening sound short and shows the result at once.
+     */
+    private fun skipReveal() {
+        // RESULT is entered before the stop, so an end event caused by the stop is ignored.
+        showResult()
+        pag_open_box_excessive_view.stop()
+        // reset is allowed in every state, even after a failed prepare.
+        mediaPlayer.reset()
+    }
+
+    /**
+     * Undoes a finished run: click enabled, idle view shown, transition restored and rewound,
+     * result panel hidden.
+     */
+    private fun resetToIdle() {
+        enterStage(Stage.IDLE)
+        pag_open_box_view.visibility = View.VISIBLE
+        pag_open_box_excessive_view.composition = pagExcessive
+        pag_open_box_excessive_view.scaleMode = 3
+        pag_open_box_excessive_view.freeCache()
+        pag_open_box_excessive_view.progress = 0.0
+        pag_open_box_excessive_view.flush()
+        pag_open_box_excessive_view.repeatCount = 1
+        rl_box_result.visibility = View.GONE
     }
 
     override fun showLoading() {
@@ -248,7 +320,10 @@
     override fun showError(errorMsg: String) {
         // Reported on the presenter's io thread, like a success.
         runOnUiThread {
-            view_click.isEnabled = true
+            // Only a pending request falls back to the idle loop; a running reveal goes on.
+            if (stage == Stage.OPENING) {
+                enterStage(Stage.IDLE)
+            }
             showToast(errorMsg)
         }
     }
